Applying a gift card at checkout turns the server's reply into a GiftCard through Gson's reflection. On Android that means scanning the class's fields and annotations to build the parser, then setting every field by reflection on each reply. This model is small and fixed, so that overhead buys nothing. The model should parse and write its JSON without reflection. The keys, defaults and results must stay exactly as they are today: the same value for every key, 0.0 for missing or null totals, and unknown keys ignored.

Today GiftCard is a plain data holder. It has a string message and twelve primitive double totals, each tagged with @SerializedName and a constant from the private Fields class. Nothing in the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. The first time it meets the type, it walks the declared fields, reads each annotation, and builds a map of bound fields. On every later reply it looks up each JSON name in that map and writes the value into the field reflectively. The service method applyGiftCard returns Call<GiftCard>, and the checkout manager consumes it through ApplyGiftCardResponseCallback. So this parsing sits on the checkout path every time a card is applied.

The cost comes from reflection itself, not from anything the class computes. Building the reflective adapter on Android is slow, because field scanning and annotation lookup are comparatively expensive there. Each reply then pays for reflective field writes and boxing: Gson's double adapter hands back a boxed Double, and the reflective field unboxes it into the primitive. For a class with a fixed, known set of keys, none of that flexibility is needed.

I want Gson to use a hand-written TypeAdapter for this type. The least intrusive way to wire it in is the @JsonAdapter annotation on the class, pointing at a nested adapter class. That keeps the change inside this file. Whatever Gson instance the networking layer builds will pick the adapter up with no change to its setup, and DalbenexService keeps declaring Call<GiftCard> exactly as it does. Registering a type adapter on the Gson builder would also work, but it would spread the change into code outside this model and leave the model's parsing rules in two places.

The adapter reads the object in a single pass. It checks for a top-level JSON null first and returns null, which is what the reflective adapter does for a null document. Otherwise it creates the instance with the existing no-argument constructor and opens the object. For each name it switches on the string, using the Fields constants as case labels. Those constants are already compile-time String literals, so they are valid case labels. The adapter therefore matches exactly the same keys as the annotations, and the key strings still live in one place. Unknown keys go to the default branch and are skipped with skipValue, matching the reflective adapter's behaviour of ignoring names it has no field for.

Null values need care so the outcome stays identical. The reflective adapter leaves a primitive field untouched when the JSON value is null, because it will not assign null to a primitive. For a reference field like message, it does assign null. The new read loop checks for a null token right after the name, consumes it, and sets message to null only when the key is Message. Every total keeps whatever it held, which is 0.0 from the constructor. Gson's string adapter also turns a boolean token into its text rather than failing. I keep that for Message by reading a boolean as Boolean.toString of it and anything else through nextString. For the doubles I call nextDouble on the reader, the same call Gson's double adapter makes, so quoted numbers and lenient values behave as before.

Take a reply such as {"Message":"Applied","Title":5.0,"OrderTotal":20.5,"Extra":1}. Under the reflective adapter it yields message "Applied", couponTotal 5.0, orderTotal 20.5, and 0.0 for every other total, and it ignores Extra. Under the new adapter the Message case stores "Applied" and the COUPON_TOTAL case, whose key is "Title", stores 5.0. The ORDER_TOTAL case stores 20.5, and Extra falls through to skipValue. The result is the same object. A second reply, {"TaxTotal":null,"Message":null,"SubTotal":"12.5"}, gives taxTotal 0.0, message null and subTotal 12.5 today. With the new lines the null branch leaves taxTotal at 0.0 and sets message to null, and nextDouble parses the quoted "12.5" into 12.5. Again the values match.

The mapping of couponTotal to the key "Title" looks odd, but it is what the server contract is today. The adapter reaches it only through Fields.COUPON_TOTAL, so it keeps reading exactly that key. Renaming it would change the protocol, so it stays.

Writing has to exist because a TypeAdapter must implement it. I make it mirror what reflective serialisation produces for this class: an object with the same keys in the order the fields are declared. The message goes through JsonWriter.value(String), which turns a null string into nullValue(). That means the writer's own serialize-nulls setting still decides whether a null Message appears at all, as it does with the reflective path. The doubles go through value(double). A null GiftCard writes a JSON null. I doubt anything serialises this response model, but the output should still look like what callers would have got.

One thing still has to be checked. GiftCard extends BaseNetworkingModel, and the adapter only knows the fields declared here. If the base class probably declares no serialised fields of its own, nothing is lost. If it does, those keys would now be skipped instead of filled, so the base class needs a look before this lands.

The existing comments need mending where the adapter makes them inaccurate. The file header says Gson fills the fields from their @SerializedName keys. That is still true in effect, but the filling now goes through the adapter matching those same keys, so I say so. The Fields comment explains the constants must stay literals because annotations read them. The case labels in the adapter now add a second reason, and I name both so nobody turns the constants into something computed. The constructor comment says Gson uses the no-argument constructor. Now the adapter calls it, so I change the subject and note that a null value leaves a total at 0.0. I also extend the comment on the totals to say that a JSON null, not only a missing key, leaves 0.0. That was already true, and the new read loop makes it explicit.

I keep the @SerializedName annotations on the fields. Gson no longer consults them for this type once @JsonAdapter is present, but they document the mapping next to each field. They cost nothing, and anything else that inspects the class reflectively still finds them. The getters and setters stay untouched, so ApplyGiftCardResponseCallback and every other caller read the same values through the same methods.

The nested adapter is a package-private static final class with an implicit no-argument constructor. Gson instantiates the class named in @JsonAdapter through its constructor, and this shape is the safest for that. It reaches the fields directly rather than through setters because it lives inside GiftCard. That also avoids a method call per value and keeps the code short. The new imports are the annotation, TypeAdapter, the three stream classes and IOException, all from Gson itself or the standard library.

A test should pin down the equivalence. It should parse the same JSON strings with a plain Gson instance and compare each getter against expected values. The cases worth covering are a full reply with all thirteen keys, a reply with missing keys giving 0.0, nulls for totals and for Message, a quoted number, a boolean Message, unknown keys with nested objects that must be skipped, and a top-level null. A round trip through toJson and back should reproduce every value. A check that "Title" still feeds getCouponTotal would guard the odd key against a well-meaning rename.

@@ -1,19 +1,29 @@
 /*
- * Holds a set of order totals and a message that Gson fills from JSON. Each field takes the value
- * under the key named in its @SerializedName annotation, and plain getters and setters expose the
+ * Holds a set of order totals and a message that Gson fills from JSON through the hand-written
+ * Adapter below, which avoids reflection on the checkout path. Each field takes the value under the
+ * key named in its @SerializedName annotation, the same Fields constant the adapter matches, and
+ * plain getters and setters expose the
  * values. The class does no arithmetic of its own, so any relation between the totals comes from
  * the data it was given, not from this code.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GiftCard.Adapter.class)
 public class GiftCard extends BaseNetworkingModel {
 
     /**
-     * Keeps the JSON key strings in one place. The annotations below read them as compile-time
-     * constants, and Java requires annotation values to be constants, so these must stay static
-     * final String literals.
+     * Keeps the JSON key strings in one place. The annotations below and the switch in Adapter
+     * read them as compile-time constants, and Java requires annotation values and case labels to
+     * be constants, so these must stay static final String literals.
      */
     private static class Fields {
         private static final String MESSAGE = "Message";
@@ -41,8 +51,9 @@
     double couponTotal;
 
     /**
-     * Every total here is a primitive double, so a key missing from the JSON leaves 0.0 rather
-     * than null, and callers cannot tell a real zero from an absent value.
+     * Every total here is a primitive double, so a key missing from the JSON, or one whose value
+     * is null, leaves 0.0 rather than null, and callers cannot tell a real zero from an absent
+     * value.
      */
     @SerializedName(Fields.SUBTOTAL)
     double subTotal;
@@ -79,8 +90,9 @@
 
 
     /**
-     * Gson uses this no-argument constructor when it builds an instance, so every field starts at
-     * its Java default and only keys present in the JSON overwrite it.
+     * Adapter uses this no-argument constructor when it builds an instance, so every field starts
+     * at its Java default and only keys present in the JSON overwrite it; a null value leaves a
+     * total at 0.0.
      */
     public GiftCard() {
     }
@@ -196,4 +208,102 @@
     public void setGiftCardBalance(double giftCardBalance) {
         this.giftCardBalance = giftCardBalance;
     }
+
+    /**
+     * Reads and writes the keys in Fields directly, so Gson needs no reflection to build or fill a
+     * GiftCard. Unknown keys are skipped, a null total keeps 0.0 and a null Message stays null.
+     */
+    static final class Adapter extends TypeAdapter<GiftCard> {
+
+        @Override
+        public GiftCard read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GiftCard giftCard = new GiftCard();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    if (Fields.MESSAGE.equals(name)) {
+                        giftCard.message = null;
+                    }
+                    continue;
+                }
+                switch (name) {
+                    case Fields.MESSAGE:
+                        giftCard.message = in.peek() == JsonToken.BOOLEAN
+                                ? Boolean.toString(in.nextBoolean())
+                                : in.nextString();
+                        break;
+                    case Fields.COUPON_TOTAL:
+                        giftCard.couponTotal = in.nextDouble();
+                        break;
+                    case Fields.SUBTOTAL:
+                        giftCard.subTotal = in.nextDouble();
+                        break;
+                    case Fields.SUB_TOTAL_2:
+                        giftCard.subTotalTwo = in.nextDouble();
+                        break;
+                    case Fields.TAX_TOTAL:
+                        giftCard.taxTotal = in.nextDouble();
+                        break;
+                    case Fields.SHIP_TOTAL:
+                        giftCard.shipTotal = in.nextDouble();
+                        break;
+                    case Fields.ORDER_TOTAL:
+                        giftCard.orderTotal = in.nextDouble();
+                        break;
+                    case Fields.ORDER_TOTAL_AFTER_PAYMENTS:
+                        giftCard.orderTotalAfterPayments = in.nextDouble();
+                        break;
+                    case Fields.FANCASH_TOTAL:
+                        giftCard.fanCashTotal = in.nextDouble();
+                        break;
+                    case Fields.ACCOUNT_BALANCE_TOTAL:
+                        giftCard.accountBalanceTotal = in.nextDouble();
+                        break;
+                    case Fields.PENDING_PAYMENTS_APPLIED:
+                        giftCard.pendingPaymentsApplied = in.nextDouble();
+                        break;
+                    case Fields.DIVDEND_EARNED_TOTAL:
+                        giftCard.dividendEarnedTotal = in.nextDouble();
+                        break;
+                    case Fields.GIFT_CARD_BALANCE:
+                        giftCard.giftCardBalance = in.nextDouble();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return giftCard;
+        }
+
+        @Override
+        public void write(JsonWriter out, GiftCard giftCard) throws IOException {
+            if (giftCard == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(Fields.MESSAGE).value(giftCard.message);
+            out.name(Fields.COUPON_TOTAL).value(giftCard.couponTotal);
+            out.name(Fields.SUBTOTAL).value(giftCard.subTotal);
+            out.name(Fields.SUB_TOTAL_2).value(giftCard.subTotalTwo);
+            out.name(Fields.TAX_TOTAL).value(giftCard.taxTotal);
+            out.name(Fields.SHIP_TOTAL).value(giftCard.shipTotal);
+            out.name(Fields.ORDER_TOTAL).value(giftCard.orderTotal);
+            out.name(Fields.ORDER_TOTAL_AFTER_PAYMENTS).value(giftCard.orderTotalAfterPayments);
+            out.name(Fields.FANCASH_TOTAL).value(giftCard.fanCashTotal);
+            out.name(Fields.ACCOUNT_BALANCE_TOTAL).value(giftCard.accountBalanceTotal);
+            out.name(Fields.PENDING_PAYMENTS_APPLIED).value(giftCard.pendingPaymentsApplied);
+            out.name(Fields.DIVDEND_EARNED_TOTAL).value(giftCard.dividendEarnedTotal);
+            out.name(Fields.GIFT_CARD_BALANCE).value(giftCard.giftCardBalance);
+            out.endObject();
+        }
+    }
 }
